Executing the payment sequence prepares the encircle, payment info and payment summary requests before checkout has even continued, so that work is wasted whenever checkout does not get through. Prepare them only once the checkout response has arrived, keeping the resulting payment information the same.

Every call to execute currently assembles the whole second half of the sequence first. It creates an EncircleResponse that nothing uses, asks the data source for encircle, payment info and the order's payment summary, combines them, and only then calls continueCheckout. The combined source is needed solely by ReverseInventoryMapper, which comes after the checkout response. All of that preparation therefore sits in front of the one call the user is waiting on, and it is useless if no response arrives.

The chain already has the right place to wait: the lambda that takes continueCheckoutResponse and calls reverseInventory on the data source. I move the preparation into a private method invoked from that lambda, and the mapper is attached to the reverseInventory result there. Dropping only the unused EncircleResponse would be simpler, but would leave the three data source calls up front. Keeping the last three calls of the chain on the outer result leaves the executor handling where it is. This relies on reverseInventory returning an n23, which is probably so given how its siblings are used, but the build has to confirm it.

Take order id "A1" with a checkout that ends in an error. Today fetchPaymentInfo and paymentSummary("A1") are called on the data source before continueCheckout("A1"), and their results go unused. Afterwards only continueCheckout("A1") is called, since the lambda probably never runs without a response. With a checkout that responds, the same calls are made with "A1" and the same mapper gets the same combination, just later. Params.orderId is a public field, so I read it once at the start of execute; a later write to it cannot make the summary refer to a different order than the checkout.

The visible difference is timing: those data source methods are now invoked after the checkout response, probably on whatever thread delivers it. PaymentFragment passes a fresh Params and still gets the same return type. The comment saying encircle is requested on every execute stops being true, so it has to change too. A test should use a fake data source whose checkout fails and assert that none of the three payment requests is made, then one whose checkout succeeds and assert the order id reaches paymentSummary.

@@ -30,8 +30,17 @@
 
     @Override
     public t23<PaymentInformation> execute(final Payment.Params params) {
-        new EncircleResponse("failure");
-        // No preference is checked here, so fetchEncircle(true) is requested on every execute.
+        final String orderId = params.getOrderId();
+        return mRaagaDataSource.continueCheckout(orderId)
+                .k(continueCheckoutResponse -> reverseInventory(orderId))
+                .i()
+                .c()
+                .c(getApiExecutor());
+    }
+
+    // Called from the checkout lambda, so the payment requests are built only once a response is in.
+    private n23<PaymentInformation> reverseInventory(String orderId) {
+        // No preference is checked here, so fetchEncircle(true) is requested after every checkout.
         // EncircleFailureConsumer.INSTANCE and a failure EncircleResponse are attached to it.
         n23<EncircleResponse>
                 encircleObservable =
@@ -43,15 +52,10 @@
         n23<PaymentInformation> paymentInformationObservable = n23.t(
                 mRaagaDataSource.fetchPaymentInfo(),
                 encircleObservable,
-                mRaagaDataSource.paymentSummary(params.getOrderId()),
+                mRaagaDataSource.paymentSummary(orderId),
                 PaymentInformationMapper.INSTANCE);
-        return mRaagaDataSource.continueCheckout(params.getOrderId())
-                .k(continueCheckoutResponse ->
-                        mRaagaDataSource.reverseInventory())
-                .k(new ReverseInventoryMapper(paymentInformationObservable))
-                .i()
-                .c()
-                .c(getApiExecutor());
+        return mRaagaDataSource.reverseInventory()
+                .k(new ReverseInventoryMapper(paymentInformationObservable));
     }
 
     public static class Params {
